The training tests cover only one way through free practice's pause list: the quit row, answered Yes. Nothing checks that the pause actually holds play still, that its first row returns to a moving match, or that answering No to the quit question leaves both the pause list and the match in place. Nothing checks that a tutorial started after free practice opens cleanly on its first message. The tests should cover these paths. The walk through the pause list and the kick-off steps are now copied by hand and should be shared, so the new cases stay readable.

The class drives one phone through the training menu, screen 131. Tests run in name order, and each starts and ends on that menu. Test a plays the first tutorial up to its second message and leaves with the left soft key. Test b starts free practice, checks that no tutorial message is left over, checks that the match clock does not move, and quits through the pause. Test c starts the second tutorial and checks the messages that close only on the right soft key.

Free practice is the only training mode with a pause. Right now it is touched in just one place, the tail of b. That tail presses the right soft key, waits for mode 2 and menu screen 3, presses DOWN twice and SELECT, waits for screen 124, then presses UP and SELECT and waits for 131. This covers the quit path and nothing else. Nothing tells us whether the pause stops the match or whether the list's first row goes back to a running game. The question on screen 124 opens on No, which is why b has to press UP before it can say Yes. Picking that default No is never tried.

There is a matching gap on the tutorial side. Test b checks that free practice after a tutorial starts clean. The reverse is never checked: a tutorial started after free practice should open at tutorialIndex 0 with message 247 over a placed kick-off. Test c does check tutorialIndex for row 1, but unlike test a it never checks that the row opened screenId 6, the tutorial screen the class comment promises for rows 0 and 1.

I want three new cases, d, e and f, in name order after c. Each must leave the phone back on 131 so the @Before hook finds the state it expects. Writing them inline would copy b's pause sequence three more times, and the kick-off sequence would appear a third and fourth time. So I pull out three small shared steps. The first takes the kick-off: wait for state 2 and stateStep 5, press fire, wait for state 0. The second opens the pause list with the right soft key and waits for mode 2 and screen 3. The third walks to the quit row and opens the question. A fourth step builds on that one: it answers Yes and waits for 131. Tests a and b then use these in place of their inline copies. They keep every assertion they make today, so no check gets looser.

Pressing DOWN a fixed two times only works if the list always opens on row 0. That no longer holds once test e answers No and comes back to the list, where the cursor is probably still on row 2. Two more DOWNs from there could land somewhere else. The @Before hook already reads GameCanvas.currentGroup as the selected row of the main menu, and it is probably the same field for the pause list. So the quit walk presses DOWN only while currentGroup is below 2, at most twice, and then asserts that it is 2. From a fresh list this still sends exactly two DOWNs, as b does today. From a list that kept the cursor on row 2 it sends none. A wrong layout fails on the assertion instead of quietly pressing SELECT on some other row.

In b, I use the shared pause step and add a check that the list opens with currentGroup 0. The old fixed DOWN-DOWN sequence already took that for granted, so the new check only states it openly. The shared quit step then confirms row 2 before it asks.

Test d starts row 2 and takes the kick-off, so play is open. It then pauses and records animTick and matchMinute. After 12 frames, animTick must not have moved and the menu must still be screen 3. Test a uses animTick the same way to show that a message freezes play, so it is a fair probe here. Pressing SELECT on row 0 must bring back mode 4. The match must still be in state 0 with no message showing. After another 12 frames animTick must differ from the recorded value, while matchMinute stays equal, since free practice has no clock. Then it pauses again and quits. For example, if the pause is taken at animTick 40, the values after the 12 paused frames must still read 40. After resuming, anything other than 40 passes.

Test e starts row 2, takes the kick-off, pauses and opens the quit question. It presses SELECT without UP, and expects mode 2 and screen 3 again. The GameCanvas must still show screenId 2 and the GameState state 0, so the match behind the list was not thrown away. Quitting from there with Yes must still reach 131. This is where the bounded walk matters. If the cursor stays on row 2, the walk presses nothing and asks straight away. Under the old fixed sequence, two extra DOWNs would have been pressed from row 2.

Test f runs after e, so the last thing played was free practice. It starts row 0 and asserts screenId 6 and tutorialIndex 0. It waits for message 247 with state 2 and stateStep 5, closes the message once the end time has passed, and leaves with the left soft key through mode 5 back to 131. This mirrors the first half of a, but it adds meaning because of what came just before it.

In c, I only add the screenId 6 assertion next to the tutorialIndex check. Its closing steps stay as they are.

The class comment has to describe the pause, since three tests now depend on it. Menu 3 is the pause list: row 0 plays on, and row 2 asks on 124, where Yes sits above No. The rest of the comment stays the same.

One risk is timing. The resume in d waits up to 2000 milliseconds for mode 4, the same bound b uses for the pause list. The No in e waits just as long for screen 3. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed. The shared steps declare throws Exception, like startRow, so every test can call them without changes.

@@ -9,8 +9,9 @@
 
 /**
  * Training (131): rows 0 and 1 start the tutorials (screenId 6), row 2 free practice (screenId 2),
- * each through the loading screen (mode 6) into the match (mode 4). Every test starts on the
- * training menu; the tests run in name order on one phone.
+ * each through the loading screen (mode 6) into the match (mode 4). Free practice pauses on the
+ * right soft key (menu 3: row 0 plays on, row 2 asks to quit in 124, where Yes is above No).
+ * Every test starts on the training menu; the tests run in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
@@ -65,6 +66,37 @@
 		key(Phone.SELECT);
 		phone.waitFor(() -> phone.mode() == 6, 5000);
 		phone.waitFor(() -> phone.mode() == 4, 30000);
+	}
+
+	/** Waits for the kick-off to be placed and takes it with fire, into open play. */
+	static void kickOff() throws Exception {
+		phone.waitFor(() -> match("state") == 2 && match("stateStep") == 5, 10000);
+		key(Phone.SELECT);
+		phone.waitFor(() -> match("state") == 0, 5000);
+	}
+
+	/** Opens the pause list of free practice with the right soft key. */
+	static void pause() throws Exception {
+		key(Phone.SOFT_RIGHT);
+		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 3, 2000);
+	}
+
+	/** From the pause list, goes down to row 2 (wherever the cursor is) and opens the quit question. */
+	static void askQuit() throws Exception {
+		for (int i = 0; i < 2 && phone.getInt("GameCanvas", "currentGroup") < 2; i++) {
+			key(Phone.DOWN);
+		}
+		assertEquals(2, phone.getInt("GameCanvas", "currentGroup"));
+		key(Phone.SELECT);
+		phone.waitFor(() -> phone.menuScreen() == 124, 2000);
+	}
+
+	/** From the pause list: row 2 asks to quit, and the question's Yes returns to 131. */
+	static void quitFromPause() throws Exception {
+		askQuit();
+		key(Phone.UP);
+		key(Phone.SELECT);
+		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 131, 10000);
 	}
 
 	@Test
@@ -84,8 +116,7 @@
 		assertFalse(message());
 
 		// Fire kicks off; the message asks for a run: running with the arrows brings the next one
-		key(Phone.SELECT);
-		phone.waitFor(() -> match("state") == 0, 5000);
+		kickOff();
 		phone.press(Phone.RIGHT);
 		phone.waitFor(() -> message(), 10000);
 		phone.release(Phone.RIGHT);
@@ -108,8 +139,7 @@
 		assertFalse(message());
 		phone.waitFor(() -> match("state") == 2 && match("stateStep") == 5, 10000);
 		assertFalse(message());
-		key(Phone.SELECT);
-		phone.waitFor(() -> match("state") == 0, 5000);
+		kickOff();
 		// No clock in free practice: it runs until the player quits
 		int minute = phone.getInt("GameCanvas", "matchMinute");
 		phone.frames(10);
@@ -117,20 +147,15 @@
 		assertEquals(0, match("state"));
 
 		// Pause (right soft key), its short list: row 2 quits, the question's Yes returns to 131
-		key(Phone.SOFT_RIGHT);
-		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 3, 2000);
-		key(Phone.DOWN);
-		key(Phone.DOWN);
-		key(Phone.SELECT);
-		phone.waitFor(() -> phone.menuScreen() == 124, 2000);
-		key(Phone.UP);
-		key(Phone.SELECT);
-		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 131, 10000);
+		pause();
+		assertEquals(0, phone.getInt("GameCanvas", "currentGroup"));
+		quitFromPause();
 	}
 
 	@Test
 	public void c_messages271And282CloseOnlyOnTheRightSoftKeyWhichReopensAMessage() throws Exception {
 		startRow(1);
+		assertEquals(6, phone.getInt("GameCanvas", "screenId"));
 		assertEquals(1, match("tutorialIndex"));
 		// The second tutorial opens on the defending drill
 		phone.waitFor(() -> message() && match("messageId") == 272, 10000);
@@ -160,4 +185,63 @@
 		key(Phone.SOFT_LEFT);
 		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 131, 10000);
 	}
+
+	@Test
+	public void d_pauseHoldsFreePracticeStillAndItsFirstRowPlaysOn() throws Exception {
+		startRow(2);
+		kickOff();
+		// The ball is in play; the pause list stops the match where it stands
+		pause();
+		int tick = match("animTick");
+		int minute = phone.getInt("GameCanvas", "matchMinute");
+		phone.frames(12);
+		assertEquals(tick, match("animTick"));
+		assertEquals(3, phone.menuScreen());
+
+		// Row 0 plays on: back to the match in open play, play moving again, still no clock
+		key(Phone.SELECT);
+		phone.waitFor(() -> phone.mode() == 4, 2000);
+		assertEquals(0, match("state"));
+		assertFalse(message());
+		phone.frames(12);
+		assertNotEquals(tick, match("animTick"));
+		assertEquals(minute, phone.getInt("GameCanvas", "matchMinute"));
+
+		pause();
+		quitFromPause();
+	}
+
+	@Test
+	public void e_theQuitQuestionOpensOnNoWhichKeepsThePauseListAndTheMatch() throws Exception {
+		startRow(2);
+		kickOff();
+		pause();
+		// Fire alone answers No: back to the pause list, the match still behind it
+		askQuit();
+		key(Phone.SELECT);
+		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 3, 2000);
+		assertEquals(2, phone.getInt("GameCanvas", "screenId"));
+		assertEquals(0, match("state"));
+
+		// Asking again from there and answering Yes still returns to 131
+		quitFromPause();
+	}
+
+	@Test
+	public void f_aTutorialAfterFreePracticeStartsAgainFromItsFirstMessage() throws Exception {
+		startRow(0);
+		assertEquals(6, phone.getInt("GameCanvas", "screenId"));
+		assertEquals(0, match("tutorialIndex"));
+		// Free practice quit through the pause leaves the tutorial its opening message
+		phone.waitFor(() -> message() && match("messageId") == 247, 10000);
+		assertEquals(2, match("state"));
+		assertEquals(5, match("stateStep"));
+		phone.frames(12);
+		key(Phone.SELECT);
+		assertFalse(message());
+
+		key(Phone.SOFT_LEFT);
+		phone.waitFor(() -> phone.mode() == 5, 2000);
+		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 131, 10000);
+	}
 }
